The like test repeats the same long chain twice: it opens the news item to reach its comment list, then reads the first comment's like count. That makes the before-and-after comparison hard to read. It should state plainly "count is 1, tap, reopen, count is 2", with the same checks.

In `likeOfACommentIsCounted`, two pairs of lines have the same shape. Each one calls `openNews("1").findViewById(R.id.recyclerViewComment)`. Each then asserts on `((TextView) row(comments, 0).findViewById(R.id.txtLik)).getText().toString()`. The only real differences are the expected value ("1" before the tap, "2" after) and that the second list comes from a fresh screen. Because the casts and lookups are repeated, the reader has to compare two long expressions to confirm they read the same view. A later change to the row layout would also have to be made twice.

I want two small helpers beside `openNews`. `commentsOf(id)` opens the item and returns its comment `RecyclerView`. `firstLikeCount(comments)` returns the text of the first row's `txtLik`. `commentsOf` only builds on the static `openNews`, so it can stay static. `firstLikeCount` relies on `row` from the base class, which may not be static, so I make it an instance method to be safe. I could fold both into one helper that reopens and reads in one call. But the test still needs the first list to tap `imgLike` on its row, so keeping the list and the count read apart fits both uses.

Nothing about what is checked changes. The test still opens item "1", asserts "1", taps the first row's `imgLike` once, then builds a new screen and asserts "2". Before the change, the second assertion reads `txtLik` from a list obtained through a new `openNews("1")`. After the change it reads the same view from `commentsOf("1")`, which calls `openNews("1")` in the same way. So the reloaded count still comes from a new load and not from the tapped adapter. The comment about the fresh screen names `openNews`, so I adjust it to say the fresh list comes from `commentsOf` via `openNews`.

The comment test is left as it is. Its stored-row lookup is a separate matter, and it does not share these expressions.

@@ -36,6 +36,15 @@
         return item;
     }
 
+    private static RecyclerView commentsOf(String id) {
+        return openNews(id).findViewById(R.id.recyclerViewComment);
+    }
+
+    /** The like count shown on the first comment of the list. */
+    private String firstLikeCount(RecyclerView comments) {
+        return ((TextView) row(comments, 0).findViewById(R.id.txtLik)).getText().toString();
+    }
+
     @Test
     public void commentIsSentForReviewAndAnEmptyOneIsRefused() {
         ShowItemNews item = openNews("1");
@@ -59,12 +68,11 @@
 
     @Test
     public void likeOfACommentIsCounted() {
-        RecyclerView comments = openNews("1").findViewById(R.id.recyclerViewComment);
-        assertEquals("1", ((TextView) row(comments, 0).findViewById(R.id.txtLik)).getText().toString());
+        RecyclerView comments = commentsOf("1");
+        assertEquals("1", firstLikeCount(comments));
         tap(row(comments, 0).findViewById(R.id.imgLike));
-        // A fresh openNews builds a new screen and list; the first comment's count must move from
-        // 1 to 2 after the single tap.
-        comments = openNews("1").findViewById(R.id.recyclerViewComment);
-        assertEquals("2", ((TextView) row(comments, 0).findViewById(R.id.txtLik)).getText().toString());
+        // A fresh commentsOf builds a new screen and list through openNews; the first comment's
+        // count must move from 1 to 2 after the single tap.
+        assertEquals("2", firstLikeCount(commentsOf("1")));
     }
 }
